The "升级CANFD" tile on the production screen gives the operator nothing to go on. If the firmware file is not on the device, the request is sent to the link layer anyway. While an install is running, the grid stays tappable, so a second tap starts another flash of the same firmware on top of the first. Progress and the final result only reach the debug log. The operator should be told at once when the firmware is missing, should see progress, should be unable to start a second install, and should see whether it succeeded.

Today `upgradeCanfd` builds a `PluginFwInfo` for `PluginInfo.CanFd`. It points it at a fixed file, `/data/newlib/CanFd1.94.bin` under external storage, with target version "v1.94", and hands it to `LinkManager.get().requestPluginInstall`. Nothing checks that the file is there first. The request goes out whether or not the binary exists, and any failure surfaces only later and only in a log line.

The activity registers itself with `PluginInstallMonitor` in `onCreate`, so both callbacks arrive here. `onPluginFwInstallProgress` logs "current/total" and nothing more. `onPluginFwInstallEnd` logs the error code and plugin the same way whether it is zero or not. The comments in both methods say outright that nothing is shown on screen.

The most serious defect is the missing in-progress state. `onClick` calls `upgradeCanfd` on every tap of the CANFD tile, and nothing remembers that an install was already requested. A firmware flash takes a while and gives no visible sign it is running, so an operator who taps again is not being careless. With no feedback, a second tap is the natural response. Each tap becomes a fresh `requestPluginInstall` for the same plugin. At best that is wasted work; at worst the link layer receives a second flash request mid-transfer. The operator can also leave the screen or tap other tiles, such as the VCI update broadcast, while the flash is still going.

I want one piece of state that covers all three problems: blocking repeat requests, showing progress, and reporting the result. A modal `ProgressDialog` does that. While it exists, an install started from this screen is in flight. It is non-cancelable and covers the grid, so no tile can be tapped until the end callback dismisses it. `upgradeCanfd` also returns early when the field is non-null, which covers any tap that lands before the dialog is on screen. I considered a separate boolean flag next to the dialog. But the two would have to be kept in step at every exit, and the dialog reference already carries the information. A Toast per progress event would be too noisy, so progress goes into the dialog's horizontal bar.

The missing-file check belongs in `upgradeCanfd`, before the dialog is created. I build the `File` once and keep it, so the same absolute path is both checked and passed to `setBinFile`. If `isFile()` is false, the operator gets a long Toast that includes the absolute path, and the method returns without touching `LinkManager`. That way a device without the binary never sends a request at all. The target version, the asset flag and the file name stay exactly as they are.

The callbacks need care. `PluginInstallMonitor` is shared, so another part of the app may install a different plugin while this screen is open, and its events would arrive here too. Both callbacks therefore ignore anything that is not `PluginInfo.CanFd`. I use `PluginInfo.CanFd.equals(pluginInfo)` rather than `==` so the check holds whether `PluginInfo` is an enum or a class with shared instances. The existing debug log line stays first in each callback, so logging is unchanged for every plugin.

I do not know which thread the monitor calls back on; it is probably the link layer's worker thread. All dialog and Toast work therefore goes through `runOnUiThread`. That needs the captured values to be final. In the progress callback I compute a final `percent` before posting. In the end callback I mark `errorCode` final in the signature, which does not affect the override.

Here is the percentage arithmetic. For `current` 512 and `total` 2048 the log still reads "onPluginFwInstallProgress 512/2048", and the bar now moves to 512 * 100 / 2048 = 25 of a maximum of 100. When `total` is 0 the percentage falls back to 0 instead of dividing by zero. The multiplication is done in `long`, so realistic firmware sizes cannot overflow before the cast.

In the end callback, the UI work runs only when `canfdProgressDialog` is non-null. That means a CAN FD install this screen did not start is logged but produces no Toast and no dialog changes. Otherwise the dialog is dismissed and the reference cleared. An `errorCode` of 0 then gives a success Toast, and anything else gives a failure Toast carrying the code. I am reading zero as success, which is the usual convention for these codes and probably holds for the link layer too; that still has to be checked against `LinkManager`. The messages are hard-coded Chinese strings, matching the fixed menu labels in `initData`.

The `onDestroy` path needs a change too. If the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` now calls a small helper that dismisses and clears the dialog, right after removing the listener. The end callback uses the same helper. Once the listener is removed no further callbacks arrive, so nothing will try to touch a dismissed dialog. One risk remains. If `requestPluginInstall` ever refuses a request without later calling `onPluginFwInstallEnd`, for example with no VCI linked, the non-cancelable dialog would stay up. I expect the link layer to always report an end for an accepted request, but that needs confirming.

Three comments become false and need mending: the class header's "are only logged", the progress comment saying nothing is shown, and the end comment saying the user gets no result. The comment in `upgradeCanfd` about where the outcome is reported is still accurate and stays. The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes. The other tiles, the broadcast action and the menu tags are untouched, and `ProductHiddenEntrance` still starts the activity with a plain intent exactly as before.

For verification, several behaviours need checking. With the firmware file absent, a tap should show the path Toast and make no `requestPluginInstall` call. With the file present, a tap should make exactly one request, and a second tap before the end callback should make none. A progress event of 512 of 2048 should set the bar to 25. An end callback with code 0 should dismiss the dialog and show the success text, while a non-zero code should show the failure text with that number. Progress and end events for plugins other than CanFd, and CanFd end events that arrive without a dialog, should change nothing on screen.

@@ -4,11 +4,13 @@
  * PluginInstallMonitor, and onDestroy unregisters it. A tap starts an activity in this package,
  * broadcasts a VCI update request and closes, launches an installed external app, opens system
  * settings, or requests a CAN FD firmware install through LinkManager. Progress and the result of
- * that install come back through the two listener callbacks and are only logged.
+ * that install come back through the two listener callbacks, which drive a modal progress dialog
+ * and report the outcome on screen.
  */
 package com.jaltanex.aframework.auth;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jaltanex.aframework.R;
 import com.jaltanex.aframework.common.FcarCommon;
@@ -59,6 +62,12 @@
 
     private static final String DEFAULT_PATH = "default_path";
 
+    /**
+     * Shown while a CAN FD firmware install requested from this screen is running, and null
+     * otherwise. It is modal, so no tile can be tapped again until onPluginFwInstallEnd arrives.
+     */
+    private ProgressDialog canfdProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
     @Override
     protected void onDestroy() {
         PluginInstallMonitor.get().removeListener(this);
+        dismissCanfdProgress();
         super.onDestroy();
     }
 
@@ -124,12 +134,28 @@
     }
 
     private void upgradeCanfd(){
+        if (canfdProgressDialog != null) {
+            // An install requested from this screen is still running; asking again would start a
+            // second flash of the same firmware on top of it.
+            return;
+        }
         // Points the install at a fixed firmware file under external storage rather than an asset,
         // with "v1.94" as the target version; the outcome is reported to onPluginFwInstallProgress
         // and onPluginFwInstallEnd.
+        File binFile = new File(Environment.getExternalStorageDirectory(), "/data/newlib/CanFd1.94.bin");
+        if (!binFile.isFile()) {
+            Toast.makeText(this, "未找到CANFD固件: " + binFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        canfdProgressDialog = new ProgressDialog(this);
+        canfdProgressDialog.setTitle("升级CANFD");
+        canfdProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        canfdProgressDialog.setMax(100);
+        canfdProgressDialog.setCancelable(false);
+        canfdProgressDialog.show();
         PluginFwInfo pluginFwInfo = new PluginFwInfo()
                 .setPluginInfo(PluginInfo.CanFd)
-                .setBinFile(new File(Environment.getExternalStorageDirectory(), "/data/newlib/CanFd1.94.bin").getAbsolutePath())
+                .setBinFile(binFile.getAbsolutePath())
                 .setTargetVer("v1.94")
                 .setAsset(false);
         LinkManager.get().requestPluginInstall(pluginFwInfo);
@@ -207,14 +233,52 @@
 
     @Override
     public void onPluginFwInstallProgress(PluginInfo pluginInfo, String curVer, boolean backup, long current, long total) {
-        // Only logs the byte or block count, for example "512/2048"; no progress is shown on
-        // screen.
+        // Logs the byte or block count, for example "512/2048", and moves the CAN FD progress
+        // dialog to the matching percentage.
         DebugLog.d(TAG, "onPluginFwInstallProgress " + current + "/" + total);
-    }
-
-    @Override
-    public void onPluginFwInstallEnd(int errorCode, PluginInfo pluginInfo, String curVer, boolean backup) {
-        // A non-zero or zero error code is logged the same way; the user gets no result message.
+        if (!PluginInfo.CanFd.equals(pluginInfo)) {
+            return;
+        }
+        final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canfdProgressDialog != null) {
+                    canfdProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPluginFwInstallEnd(final int errorCode, PluginInfo pluginInfo, String curVer, boolean backup) {
+        // Always logged; for a CAN FD install started here the dialog is closed and the result,
+        // zero for success, is shown to the user.
         DebugLog.d(TAG, "onPluginFwInstallEnd error=" + errorCode + ", pluginInfo=" + pluginInfo);
+        if (!PluginInfo.CanFd.equals(pluginInfo)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canfdProgressDialog == null) {
+                    // Not started from this screen, so there is nothing to close or report here.
+                    return;
+                }
+                dismissCanfdProgress();
+                if (errorCode == 0) {
+                    Toast.makeText(ProductionActivity.this, "CANFD升级成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ProductionActivity.this, "CANFD升级失败, error=" + errorCode, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void dismissCanfdProgress() {
+        if (canfdProgressDialog != null) {
+            canfdProgressDialog.dismiss();
+            canfdProgressDialog = null;
+        }
     }
 }
